Points that lie on an axis or at the origin can pick up negative zero coordinates. Negating the empty point, or multiplying a zero coordinate by a negative factor, leaves -0 where plain 0 is meant. Equality treats the two as the same point, but their hash codes and printed text can still differ, and the sign travels on into copies and into the converted double point. Computed, copied and converted points should carry plain zero, and points that compare equal should hash and print alike. All other values, including NaN and infinities, must stay as they are.

The trouble starts with ordinary float arithmetic. In `negate` the result is built from `-a.coordX` and `-a.coordY`, and for a coordinate of 0 the unary minus gives -0.0f. The product `a.coordX * b` does the same when one side is zero and the other is negative. The two-argument constructor stores whatever it is given, so the sign bit ends up in the new point.

Equality does not see this. `opEquality` uses `==` on each float, and `equalsPoint` does too, and Java defines 0.0f == -0.0f as true. For geometry that is the right answer, because there is only one origin. But `hashCode` hands the raw fields to `HashCodes.combine`. That helper probably works from `Float` hashes or raw bits, which differ between the two zeros; I have to check it, but this class should not depend on the answer. Equal objects must have equal hash codes, and here that rests on somebody else normalising the input.

Take `negate(Empty)`. Under the present lines both fields become -0.0f. Comparing that with `Empty` yields true, while `Float.hashCode` of a field is -2147483648 against 0 for plain zero, and `toString` passes a boxed -0.0 to the formatter. With the constructor cleaning its arguments, both fields are 0.0f, so the hash input and the text input are identical to those of `Empty`.

A second case is (0,3) multiplied by -2. Today that gives (-0,-6); afterwards it gives (0,-6). The -6 is untouched, since only a value that compares equal to zero is replaced. The sign matters beyond hashing as well: `Math.atan2(-0.0, -1)` is minus pi while `Math.atan2(0.0, -1)` is plus pi, so anyone deriving a direction from such a point can end up on the opposite side of the branch cut.

One way out is to make equality stricter and tell the two zeros apart. I reject it. Picture fill code compares its settings through `opInequality`, and a point that is visually and numerically the same would suddenly count as changed. The comparison is sound; it is the representation that needs to be uniform.

Another way is to patch `negate` alone, for instance by subtracting from zero. That leaves the multiplication case open, and any other operator that can yield a signed zero would need its own trick. The constructor is the single point that computed results pass through, so putting the rule there covers them together and leaves the operator bodies as simple as they are.

The constructor is not enough on its own, though, because `coordX` and `coordY` are public and writable. The paragraph bounds code does `pos.coordY = -pos.coordY - pp.max.coordY`, and with both inputs at 0 that is -0 minus 0, which is again -0. Such a write never meets the constructor. So the members that read the fields for someone else, namely `hashCode`, `toString` and `toPointD`, have to apply the same rule to what they read.

`copyTo` belongs in the same group. It writes the target's fields directly, so a stray sign in the source would be carried over into every copy made through it. Applying the rule to both assignments means that a copy is clean even when its source was written by hand. The copy still equals its source, because the comparison ignores the sign of zero. It also remains an in-place overwrite of an existing target, which is what callers need when they write a sum back into one of its own operands.

For the rule itself I want one small private static helper, `unsignZero`, which returns 0.0f when the value compares equal to 0.0f and the value itself otherwise. Adding 0.0f to the value would have the same effect in IEEE arithmetic, but it looks like a no-op and invites somebody to tidy it away. The explicit condition says what it is for. Being static and without state, it is also safe while the shared constants are being constructed.

The edge cases follow from that one comparison. NaN is not equal to 0, so it passes through and keeps comparing unequal to everything under `opEquality`. Infinities pass through. The smallest negative float, about -1.4E-45, is not zero and keeps its sign. What does change is a negative result so small that it rounds to -0: it now becomes 0, which is in line with how equality already treats it.

What a caller can notice is limited to the sign of a zero: in the fields of a computed or copied point, in the converted point, in the text and in the hash. I don't expect code to rely on a negative zero coordinate, and dividing by one is the only plain arithmetic that would expose it. A raw field that someone sets to -0 still reads as -0 until it is copied or converted; closing that would mean hiding the fields, which callers use directly all over. The comments on equality need to mention the two zeros, and the summary at the top should state the rule.

A test should look at bits, not at `==`, since `==` cannot fail here. It should check `Float.floatToRawIntBits` of both fields after `negate(Empty)` and after multiplying (0,3) by -2. Then it should set a field to -0.0f by hand and check that the point has the same hash code and the same text as `Empty`, and that a copy of it holds plain zero. Finally it should pin that NaN, both infinities and `-Float.MIN_VALUE` survive construction and copying unchanged, so that the rule never grows into general rounding.

@@ -1,9 +1,12 @@
 /*
  * A mutable pair of float coordinates used as a 2D point or vector. Its static operators (add,
  * subtract, divide, multiply, negate, min, max) and scale each return a new instance. swap and
- * copyTo change an existing one. Equality compares both floats exactly, and every cloning path
- * (clone, Clone, CloneTo) goes through duplicate and copyTo. Empty and Unit are shared static
- * instances with public, writable fields.
+ * copyTo change an existing one. Equality compares both floats exactly, except that 0 and -0 are
+ * the same coordinate, and every cloning path (clone, Clone, CloneTo) goes through duplicate and
+ * copyTo. Computed, copied and converted points hold plain zero instead of negative zero, and
+ * hashCode and toString read a negative zero as plain zero, because callers can still write one
+ * straight into the fields. Empty and Unit are shared static instances with public, writable
+ * fields.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,14 +25,29 @@
     public RenderState() {
     }
 
+    /**
+     * Stores the coordinates, turning a negative zero into plain zero. The arithmetic helpers build
+     * their results here, so none of them hands out a negative zero.
+     */
     public RenderState(float x, float y) {
-        coordX = x;
-        coordY = y;
+        coordX = unsignZero(x);
+        coordY = unsignZero(y);
+    }
+
+    /**
+     * Returns plain zero for a negative zero and any other value as it is. NaN, the infinities and
+     * the smallest negative floats pass through unchanged.
+     */
+    private static float unsignZero(float value) {
+        // -0.0f == 0.0f is true, so both zeros take the first branch.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
     public String toString() {
-        return StringHelper.format("X:{0}, Y:{1}", new Object[] {coordX, coordY});
+        // The fields are writable from outside, so they may hold a negative zero here.
+        return StringHelper.format(
+                "X:{0}, Y:{1}", new Object[] {unsignZero(coordX), unsignZero(coordY)});
     }
 
     /**
@@ -62,13 +80,18 @@
         return new RenderState(a.coordX * b, a.coordY * b);
     }
 
+    /**
+     * Flips the sign of both coordinates. A zero coordinate stays plain zero: (0,3) gives (0,-3),
+     * not (-0,-3).
+     */
     public static RenderState negate(RenderState a) {
         return new RenderState(-a.coordX, -a.coordY);
     }
 
     public static boolean opEquality(RenderState a, RenderState b) {
         // Exact float comparison, so NaN coordinates never compare equal, and tiny rounding
-        // differences make points unequal.
+        // differences make points unequal. Only 0 and -0 differ in their bits and still compare
+        // equal.
         return a.coordX == b.coordX && a.coordY == b.coordY;
     }
 
@@ -76,8 +99,11 @@
         return !opEquality(a, b);
     }
 
+    /**
+     * Converts to the other point type. A negative zero written into the fields is not passed on.
+     */
     public final PointF3 toPointD() {
-        return new PointF3(coordX, coordY);
+        return new PointF3(unsignZero(coordX), unsignZero(coordY));
     }
 
     /**
@@ -102,8 +128,9 @@
 
     public void copyTo(RenderState target) {
         // Overwrites the target's fields, so the target must already exist and must not be null.
-        target.coordX = coordX;
-        target.coordY = coordY;
+        // A negative zero is copied as plain zero; the copy still equals its source.
+        target.coordX = unsignZero(coordX);
+        target.coordY = unsignZero(coordY);
     }
 
     public RenderState duplicate() {
@@ -118,12 +145,16 @@
     }
 
     private boolean equalsPoint(RenderState other) {
+        // Treats 0 and -0 as the same coordinate, which hashCode has to match.
         return other.coordX == coordX && other.coordY == coordY;
     }
 
+    /**
+     * Hashes both zeros alike, so that points which compare equal also share a hash code.
+     */
     @Override
     public int hashCode() {
-        return HashCodes.combine(coordX, coordY);
+        return HashCodes.combine(unsignZero(coordX), unsignZero(coordY));
     }
 
     @Override
